The crash-log tests only cover one case: a single StackOverflowError thrown on a background thread. Nothing checks that an ordinary unchecked exception takes the same path. Nothing checks that the handler still works after the first crash in a run. The hand-on check also matches only on the message text, not on the throwable itself.

Wanted:
- cases for a background RuntimeException,
- a case for two crashes in a row,
- a stricter check that the exact throwable reaches the phone's handler.

A handler that only sees Errors, or only works once, would currently go unnoticed.

The first test fixes a recording default handler first, by way of the @Before method. It then creates the application lazily and starts a thread whose body throws a StackOverflowError. It joins that thread, reads lastFatalCrash.log from the app's files directory and checks three things: that the log holds the serial line and the message, and that some throwable with the same message reached the recording handler. That is the only place where a live crash is checked.

This leaves three holes, each in the file's own area of work. The first is that every case is an Error. The crash handler is installed as a default uncaught exception handler, and the JVM calls such a handler for any Throwable that leaves run(). The app's handler could still, somewhere in its code, branch on the kind of throwable or format Errors in a special way. A RuntimeException from a background task, such as an IllegalStateException thrown by a worker, is probably the more common real crash, and no test covers it.

The second hole is that each test sees exactly one crash. A handler that swaps itself out after the first call, or closes or locks the log file so that a second write fails quietly, would pass every test here. In a running app a second background thread can die before the process is gone, so the handler must log and hand on every crash, not just the first.

The third hole is that the hand-on check is loose. anyMatch on the message accepts any throwable that carries the text "boom in a background task". That would include a wrapper the app built around the original, or a different exception that happens to use the same text. The header comment says the crash must be "passed on to the default handler". The natural reading is that the same object reaches the phone's handler. handedOn is a CopyOnWriteArrayList, and Throwable does not override equals, so handedOn.contains(error) tests identity. That is the stricter check I want. I keep the anyMatch line as well, since no check may be loosened.

Writing the crash thread out by hand a second and third time would copy the start-and-join lines and the comment about why joining makes the log safe to read. So I move that into a helper, crashOnBackgroundThread(Throwable). It takes the throwable, throws it from a new thread's run() and joins the thread.

A lambda cannot throw a checked Throwable. The body therefore rethrows it as Error when it is one, and as RuntimeException otherwise. This is the one edge: a checked exception passed in would become a ClassCastException on that thread. The javadoc states that the argument must be an Error or an unchecked exception, and every caller respects that.

I also add a small readCrashLog() next to crashLog(). It reads the file as UTF-8, exactly as the first test does inline today, so the three tests share one read.

The first test becomes shorter but does the same thing. It builds the StackOverflowError with the same message, calls the helper and reads the log through readCrashLog(). It keeps the serial, message and anyMatch assertions, and adds assertTrue(handedOn.contains(error)).

The first new case, uncaughtRuntimeExceptionIsLoggedAndHandedOnToo, uses the same setup: getApplication and then ActivationTest.activatedHome(). It throws an IllegalStateException with the message "unchecked in a background task". It asserts that the log contains the DX2030 serial line and that message, and that the same instance reached handedOn. Under the present lines there is no such case at all. With the new lines, a handler that ignored non-Error throwables would leave either no log or no entry in handedOn, and the test would fail.

The second new case, secondCrashInTheSameRunIsLoggedAndHandedOnAsWell, throws two StackOverflowErrors one after the other. Their messages are "first crash of this run" and "second crash of this run". I do not know from here whether the app appends to the log or overwrites it. I therefore assert only what holds either way: after the second join, the log contains the second message. For the hand-on I assert assertEquals(List.of(first, second), handedOn). List.equals compares element by element with equals, which means identity here, and it also checks order and that there is nothing else.

Take the concrete input of two crashes. A handler that works once would leave handedOn as [first]. That list is not equal to [first, second], so the test fails. A correct handler gives [first, second] and the test passes.

List.of needs Java 9. The file already calls InputStream.readAllBytes, which has the same requirement, so this adds no new demand. Both new tests use only members the file already touches: RuntimeEnvironment, ActivationTest.activatedHome, BaseApplication.getInstance().getSerial() and the existing imports. No import changes are needed.

Two comments must follow the code. The javadoc on handedOn says "the crashing thread adds to it". It now becomes "each crashing thread", since one test starts two. The class header says "An error thrown on a background thread". It now names errors and unchecked exceptions, and says the hand-on must happen every time, not only for the first crash. The @After restore needs no change: it still resets the default handler and security manager whatever the test did.

I leave the start-up posting test alone. It already ties the posted text to the file through the nanoTime trace, and it checks exit status 2. Those cases pin down that an uncaught RuntimeException is logged and handed on as the very same object, that an Error is handed on by identity, and that the handler keeps working for a second crash in the same process.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's crash-log path under Robolectric. An error thrown on a background thread must
- * be written to lastFatalCrash.log in the app's files directory and also passed on to the default
- * handler that was installed before the app started. A log left by an earlier run must be posted
+ * Checks the app's crash-log path under Robolectric. An error or unchecked exception thrown on a
+ * background thread must be written to lastFatalCrash.log in the app's files directory and also
+ * passed on, as the same object, to the default handler that was installed before the app started,
+ * every time and not only for the first crash. A log left by an earlier run must be posted
  * to the server at the next start, after which the app exits with status 2. The @Before method
  * installs a recording default handler before the lazily loaded application exists, and @After
  * puts the JVM's handler back and removes any exit trap.
@@ -30,7 +31,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CrashReportTest {
   /**
-   * Throwables that reached the recording handler. It is a copy-on-write list because the crashing
+   * Throwables that reached the recording handler. It is a copy-on-write list because each crashing
    * thread adds to it while the test thread reads it.
    */
   private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
@@ -61,24 +62,69 @@
     return new File(BaseApplication.getInstance().getFilesPath(), "lastFatalCrash.log");
   }
 
+  private static String readCrashLog() throws Exception {
+    return new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Throws the given throwable, which must be an Error or an unchecked exception, on a new thread
+   * and joins it, so the handler has finished with the log before the caller reads it.
+   */
+  private static void crashOnBackgroundThread(Throwable thrown) throws InterruptedException {
+    Thread crashing = new Thread(() -> {
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+      throw (RuntimeException) thrown;
+    });
+    crashing.start();
+    crashing.join();
+  }
+
   @Test
   public void uncaughtErrorWritesTheCrashLogAndIsHandedOn() throws Exception {
     // Touching the application creates it only now, after the recording handler is in place, so
     // the app's handler has it to hand crashes on to.
     RuntimeEnvironment.getApplication();
     ActivationTest.activatedHome();
-    Thread crashing = new Thread(() -> {
-      throw new StackOverflowError("boom in a background task");
-    });
-    crashing.start();
-    crashing.join();
+    StackOverflowError error = new StackOverflowError("boom in a background task");
+    crashOnBackgroundThread(error);
 
-    // The crashing thread was joined, so the handler has finished with the log before the test
-    // reads it.
-    String log = new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8);
+    String log = readCrashLog();
     assertTrue(log, log.contains("DX2030 - " + BaseApplication.getInstance().getSerial()));
     assertTrue(log, log.contains("boom in a background task"));
     assertTrue(handedOn.stream().anyMatch(e -> "boom in a background task".equals(e.getMessage())));
+    // The phone's handler must get the very throwable that was thrown, not a copy or a wrapper.
+    assertTrue(handedOn.contains(error));
+  }
+
+  @Test
+  public void uncaughtRuntimeExceptionIsLoggedAndHandedOnToo() throws Exception {
+    RuntimeEnvironment.getApplication();
+    ActivationTest.activatedHome();
+    IllegalStateException exception = new IllegalStateException("unchecked in a background task");
+    crashOnBackgroundThread(exception);
+
+    String log = readCrashLog();
+    assertTrue(log, log.contains("DX2030 - " + BaseApplication.getInstance().getSerial()));
+    assertTrue(log, log.contains("unchecked in a background task"));
+    assertTrue(handedOn.contains(exception));
+  }
+
+  @Test
+  public void secondCrashInTheSameRunIsLoggedAndHandedOnAsWell() throws Exception {
+    RuntimeEnvironment.getApplication();
+    ActivationTest.activatedHome();
+    Error first = new StackOverflowError("first crash of this run");
+    Error second = new StackOverflowError("second crash of this run");
+    crashOnBackgroundThread(first);
+    crashOnBackgroundThread(second);
+
+    // Whether the handler appends or overwrites, the latest crash must be in the log.
+    String log = readCrashLog();
+    assertTrue(log, log.contains("second crash of this run"));
+    // Both crashes reach the phone's handler, in order and as the same objects.
+    assertEquals(List.of(first, second), handedOn);
   }
 
   @Test
